The leaderboard rank helper repeats itself. Both bind methods spell out the same three-way check for ranks "1", "2" and "3", and each branch repeats the same visibility calls with only the image differing. The fallback in the medal variant makes the text visible twice, and the rank formatter reaches "--" by two separate paths. A change to how the top three are recognised or shown has to be made in several copies that can drift apart. Please state each rule once, with every rank displaying exactly as it does today and no change for callers.

The top-three rule exists twice. bindRankWithIcon and bindMedalRank each compare the rank with "1", "2" and "3" in turn, and every one of the six branches sets an image resource, makes iv visible and hides another view. Within one method the three branches differ in a single value, the drawable. Everything else is copied, so a reader has to compare the branches line by line to be sure that nothing else varies.

The two methods do differ from each other in ways that matter. bindRankWithIcon hides rl for a top-three rank and leaves tv as it was, while bindMedalRank hides tv directly. They also use different drawables, and the comment in the medal fallback says that INVISIBLE is deliberate there, in contrast to GONE in the other method. That rules out folding both into one shared binder: it would need flags for the hidden view and for the visibility constant, and would be harder to read than what it replaces.

What they really share is the decision of which image, if any, a rank gets. So I pull only that out, into a private topThreeIcon that takes the rank and three drawable ids and returns one of them, or NO_ICON. Each bind method then has one top-three branch that sets the returned image, followed by the visibility calls it already has. The view handling stays in the method that owns it, and the comment about rl and tv remains true where it stands.

For the no-match result I use 0 behind a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and a plain int avoids boxing an Integer just to be able to return null. The constant is private, since nothing outside the class needs to know about it.

A switch on the string would look tidier in the helper, but it throws a NullPointerException when the rank is null. The present comparisons put the literal first, so a null rank simply matches nothing and goes to the else branch. I keep that form. MatchRankingActivity passes data.getRanked() straight in, and MatchRankingActivity1 does the same with getRank() in two places, so a missing rank could probably arrive here. Parsing the rank to a number is out for a similar reason: "01" and " 1" would start to earn an image, depending on the parsing, whereas today only the exact strings do.

Take rank "2" in bindMedalRank. Now the first comparison fails, the second matches, and iv gets rank_silver_medal and becomes visible while tv is GONE. Afterwards topThreeIcon returns the second id it was given, which is rank_silver_medal, the check against NO_ICON passes, and the same three calls run with the same values. With rank "12" all three comparisons fail today and the else branch makes iv INVISIBLE and puts "12" into tv. Afterwards the helper returns NO_ICON and the same else branch runs.

Two smaller repeats belong to the same cleanup. The medal fallback calls tv.setVisibility(View.VISIBLE) both before and after it makes iv INVISIBLE. The second call alone gives the same final state, so I drop the first. In formatRank an empty rank and "0" each have their own return of "--". Joining the two conditions with || keeps the empty check first, so "0" and null still give "--", and "12" still comes back unchanged through a plain return at the end.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and the new pieces are private. The main risk is handing the drawables to the helper in the wrong order, since three ints in a row give the compiler nothing to object to. I name the parameters first, second and third, and pass rank1, rank2, rank3 and gold, silver, copper in that same order, so a slip is easy to spot when reading.

A test should pin that mapping for both bind methods: each of "1", "2" and "3" gives its own drawable, iv is visible, and rl or tv respectively is GONE. It should also run null, "--", "01" and "12" through bindMedalRank and check that tv is visible with the text exactly as passed and iv is INVISIBLE rather than GONE. For formatRank, null, "", "0" and "12" cover both outcomes. Because the views are Android classes, the binding checks probably need mocks or an instrumented run, while formatRank needs little beyond whatever CommonUtils.isEmpty depends on.

@@ -15,33 +15,25 @@
 
 public class RankDisplayHelper {
 
+    // 0 is never a valid resource id, so it can stand for "no image for this rank".
+    private static final int NO_ICON = 0;
+
     /**
      * Example: null, "" and "0" each give "--", while "12" is returned unchanged.
      */
     public static String formatRank(String rank){
-        if (CommonUtils.isEmpty(rank)){
+        if (CommonUtils.isEmpty(rank) || "0".equals(rank)){
             return "--";
         }
-        if ("0".equals(rank)){
-            return "--";
-        }else {
-            return rank;
-        }
+        return rank;
     }
 
     public static void bindRankWithIcon(ImageView iv, TextView tv, RelativeLayout rl, String rank){
 
+        int icon = topThreeIcon(rank, R.drawable.rank1, R.drawable.rank2, R.drawable.rank3);
         // For the top three the image is shown and rl is hidden with GONE; tv is left as it was.
-        if ("1".equals(rank)){
-            iv.setImageResource(R.drawable.rank1);
-            iv.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
-        }else if ("2".equals(rank)){
-            iv.setImageResource(R.drawable.rank2);
-            iv.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
-        }else if ("3".equals(rank)){
-            iv.setImageResource(R.drawable.rank3);
+        if (icon != NO_ICON){
+            iv.setImageResource(icon);
             iv.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         }else {
@@ -55,20 +47,13 @@
     }
 
     public static void bindMedalRank(ImageView iv, TextView tv, String rank){
-        if ("1".equals(rank)){
-            iv.setImageResource(R.drawable.rank_gold_medal);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        }else if ("2".equals(rank)){
-            iv.setImageResource(R.drawable.rank_silver_medal);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        }else if ("3".equals(rank)){
-            iv.setImageResource(R.drawable.rank_copper_medal);
+        int icon = topThreeIcon(rank, R.drawable.rank_gold_medal,
+                R.drawable.rank_silver_medal, R.drawable.rank_copper_medal);
+        if (icon != NO_ICON){
+            iv.setImageResource(icon);
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
         }else {
-            tv.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the image's space in the layout, unlike the GONE used in
             // bindRankWithIcon.
             iv.setVisibility(View.INVISIBLE);
@@ -77,4 +62,20 @@
         }
     }
 
+    /**
+     * Picks the image for ranks "1", "2" and "3"; any other value, null included, gives NO_ICON.
+     */
+    private static int topThreeIcon(String rank, int first, int second, int third){
+        if ("1".equals(rank)){
+            return first;
+        }
+        if ("2".equals(rank)){
+            return second;
+        }
+        if ("3".equals(rank)){
+            return third;
+        }
+        return NO_ICON;
+    }
+
 }
